When something fails in the text reader, the cause is lost. A failed page load, word or phrase selection, or "remember all" only makes the view show a network or unknown error and finish. Failures while reading the text settings or the instruction status leave no trace at all.

Every failure that the presenter handles should reach the device log with its cause, the reader action that failed and, where it applies, the material and page or word involved. A failure to save a finished material should be distinguishable from a failure to remember a page. What the user sees must not change.

All page failures end in `showError`, which looks at the throwable once, to choose between `showNetworkErrorAndFinish` and `showUnknownErrorAndFinish`, and then drops it. The reader closes, and nothing records what went wrong. The unknown branch suffers most, because it covers everything that is not an `IOException`, so a mapping bug and a broken cache look identical from outside.

Two other failures are even quieter. The settings subscription in `onFirstlyCreated` and the instruction status subscription in `toolBarCreated` both pass an empty lambda as the error consumer. If the settings stream fails, it terminates, so this subscription applies no later change of colours either, and nobody can tell why. If the status read fails, the instruction is not shown, and because `isInstructionChecked` is already true by then, this presenter does not try again. Neither case deserves an error screen, since the text can still be read, but both deserve a warning in the log.

Logging only the throwable in `showError` would be the smallest step, but it would not be enough. `showPage` serves six entry points, and the stack trace of an Rx chain often shows scheduler frames instead of the tap that started the work. So I want each caller to say what it was doing. `showPage` gets a required `action` string, placed before `afterShown` so that the trailing lambdas in `onWordClick` and `onPhraseClick` keep working. I leave it without a default value, so a future caller cannot forget it. Both functions are private, so no signature that the fragment or the dependency module relies on changes.

The action text carries the arguments that make a failure reproducible: the page position, or the word or phrase id with its sentence, its position and the title flag. These are identifiers and indexes, not the text itself, so the log does not fill up with book content. `showError` adds `contentId` centrally, which spares the callers from repeating it.

Take `onPageSelected(4)` for material 12, where the load fails with `IOException("timeout")`. Today the view gets `showNetworkErrorAndFinish` and nothing else happens. With the new lines the view gets the same call, preceded by a warning that reads "Failed to load page at position 4, contentId=12: java.io.IOException: timeout". If `onWordClick(false, 7, 31, 2)` fails with an `IllegalStateException`, the view still gets `showUnknownErrorAndFinish`, and an error entry names word 31 at position 2 in sentence 7.

`onRememberAllClick` needs a little more care, because one error consumer covers two different operations. The first marks the page read and obtains the next one, and the second, `saveJungleStudiedMaterial`, runs only when every page is learned. A local `action` variable starts with the first description and is switched just before the save begins. I considered `doOnError` on the save, but the same throwable would then be logged there and again in `showError`. The variable belongs to a single click, so nothing leaks into the next one, and it is written before the save is subscribed, so the error consumer reads the right value.

I use two levels. Lost connectivity is an ordinary condition on a phone, so the `IOException` branch logs a warning, while the other branch logs an error because it more likely points to a defect. The two failures that used to be silent are warnings too, since the reader carries on without them. I do not log successful page loads: they would add noise on every swipe and tap without explaining any failure.

There is one trap in `android.util.Log`. When the cause chain contains an `UnknownHostException`, it leaves out the stack trace to avoid flooding the log while the device is offline. Passing the throwable as the third argument alone could therefore leave a message with no cause in it. For that reason every message also contains the throwable's own string, which keeps the exception class and text in the log even then. The tag is the presenter's name, 21 characters long, so it fits the 23 character limit that older Android versions impose on tags in `Log.isLoggable`.

The order inside `showError` matters slightly: I log first and then call the view, so the record exists before the screen starts to finish. The choice of branch still depends only on `throwable is IOException`. The instruction warning does not include `contentId`, because that status has nothing to do with a particular material, and the toolbar might be created before the id is assigned.

Tests should pin down that the view calls are the same as before for an `IOException` and for any other throwable, and that failures of the settings and of the instruction status still cause no error screen. A case where the save fails after all pages are learned should check that the entry speaks of saving the studied material. Local JVM tests need `android.util.Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.quavolio.modules.features.jungle_text.presentation.presenter
 
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.quavolio.modules.features.jungle_text.domain.IJungleReaderInteractor
@@ -39,24 +40,32 @@
                         settings.backgroundAndTextColorCombination.backgroundColorRes,
                         settings.backgroundAndTextColorCombination.textColorRes
                     )
-                }, { })
+                }, { throwable ->
+                    Log.w(TAG, "Failed to observe text settings, contentId=$contentId: $throwable", throwable)
+                })
         )
-        showPage(readerInteractor.loadLastViewedPageAndSetCurrent(contentId))
+        showPage(readerInteractor.loadLastViewedPageAndSetCurrent(contentId), "load last viewed page")
     }
 
     fun onPageSelected(pagePosition: Int) {
         viewState.setEnabledPageInteractions(isEnabled = false, setAfterNextPageUpdate = false)
-        showPage(readerInteractor.loadPageAndSetCurrent(pagePosition))
+        showPage(readerInteractor.loadPageAndSetCurrent(pagePosition), "load page at position $pagePosition")
     }
 
     fun onWordClick(isTitle: Boolean, sentenceId: Long, wordId: Long, wordPositionInSentence: Int) {
-        showPage(readerInteractor.selectWord(isTitle, sentenceId, wordId, wordPositionInSentence)) {
+        showPage(
+            readerInteractor.selectWord(isTitle, sentenceId, wordId, wordPositionInSentence),
+            "select word $wordId at position $wordPositionInSentence in sentence $sentenceId, isTitle=$isTitle"
+        ) {
             viewState.showSelectedTranslate()
         }
     }
 
     fun onPhraseClick(isTitle: Boolean, sentenceId: Long, phraseId: Long, firstWordPositionInSentence: Int) {
-        showPage(readerInteractor.selectPhrase(isTitle, sentenceId, phraseId, firstWordPositionInSentence)) {
+        showPage(
+            readerInteractor.selectPhrase(isTitle, sentenceId, phraseId, firstWordPositionInSentence),
+            "select phrase $phraseId at position $firstWordPositionInSentence in sentence $sentenceId, isTitle=$isTitle"
+        ) {
             viewState.showSelectedTranslate()
         }
     }
@@ -67,10 +76,13 @@
      */
     fun onRememberAllClick() {
         viewState.setEnabledPageInteractions(isEnabled = false, setAfterNextPageUpdate = false)
+        // Tells the two steps of the chain apart in the log
+        var action = "remember current page and get next page"
         disposables.add(
             readerInteractor.rememberCurrentPageContentAndCheckAllPagesRememberedAndGetNextPage()
                 .flatMap { (page, allPagesLearned) ->
                     if (allPagesLearned) {
+                        action = "save studied material"
                         readerInteractor.saveJungleStudiedMaterial(contentId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +99,7 @@
                         viewState.showPage(page)
                         viewState.setEnabledPageInteractions(isEnabled = true, setAfterNextPageUpdate = true)
                     }
-                }, ::showError)
+                }, { throwable -> showError(action, throwable) })
         )
     }
 
@@ -102,7 +114,11 @@
             textSettingsInteractor.getJungleInstructionStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isShowed -> if (!isShowed) viewState.showInstructionsScreen() }, { })
+                .subscribe({ isShowed ->
+                    if (!isShowed) viewState.showInstructionsScreen()
+                }, { throwable ->
+                    Log.w(TAG, "Failed to get instruction status, instruction is not offered: $throwable", throwable)
+                })
         )
     }
 
@@ -113,12 +129,12 @@
 
     /** The page is redrawn from the cache, without the selection. */
     fun onTranslateDialogCancelled() {
-        showPage(readerInteractor.getCachedCurrentPage())
+        showPage(readerInteractor.getCachedCurrentPage(), "redraw current page from cache")
     }
 
     /** The page is reloaded so the added word or phrase is marked. */
     fun onTranslateAdded() {
-        showPage(readerInteractor.loadCurrentPage())
+        showPage(readerInteractor.loadCurrentPage(), "reload current page after translate was added")
     }
 
     override fun onDestroy() {
@@ -126,17 +142,33 @@
         super.onDestroy()
     }
 
-    private fun showPage(page: Single<JungleBookPage>, afterShown: () -> Unit = {}) {
+    /** [action] completes the "Failed to ..." log message if the page can not be shown. */
+    private fun showPage(page: Single<JungleBookPage>, action: String, afterShown: () -> Unit = {}) {
         disposables.add(
             page.subscribe({
                 viewState.showPage(it)
                 viewState.setEnabledPageInteractions(isEnabled = true, setAfterNextPageUpdate = true)
                 afterShown()
-            }, ::showError)
+            }, { throwable -> showError(action, throwable) })
         )
     }
 
-    private fun showError(throwable: Throwable) {
-        if (throwable is IOException) viewState.showNetworkErrorAndFinish() else viewState.showUnknownErrorAndFinish()
+    /**
+     * The throwable is also put into the message itself, because [Log] omits the stack trace
+     * of an unknown host error.
+     */
+    private fun showError(action: String, throwable: Throwable) {
+        val message = "Failed to $action, contentId=$contentId: $throwable"
+        if (throwable is IOException) {
+            Log.w(TAG, message, throwable)
+            viewState.showNetworkErrorAndFinish()
+        } else {
+            Log.e(TAG, message, throwable)
+            viewState.showUnknownErrorAndFinish()
+        }
+    }
+
+    private companion object {
+        const val TAG = "JungleReaderPresenter"
     }
 }
